The student grid can only be looked at. A teacher who wants to act on several students at once cannot pick them out: the adapter already has a select-mode flag, but nothing can switch it on and tapping a cell does nothing.

Let a screen switch choosing on and off. While it is on, a tap picks a student and another tap drops them, students not picked look dimmed, and the screen can read who is chosen and learn when the number changes. Newly loaded rows, or switching the mode, start with nobody chosen. Screens that never switch it on should behave as today.

The adapter carries a private boolean, isSelectMode, that starts as false, and since it is private with no way to set it, no screen can turn it on. The onItemClick override next to it has an empty body, so whatever student it receives is ignored. Together these two show an intention that was never carried through: the grid is meant to support picking students, but it holds no record of who is picked and shows nothing about it.

The first thing I need is a place for the choice. StudentInfoBean probably has some identifier, but I do not want to rest on a field name or on how that class defines equality. The row objects themselves are enough, because the object handed to onItemClick and the one handed to convert should be the same instance from the bound list. A set keyed on identity therefore answers the question exactly, and two students with the same name never get mixed up.

An identity set has no useful order, though, and a screen that reads the choice will want it in the order of the grid. So I also keep a list of the rows last shown and build the answer by walking that list and taking the members that are chosen. The caller receives a fresh list each time and cannot disturb the adapter's own state by changing it.

That list of shown rows has a second purpose, which is redrawing. After a tap the cells must be bound again to look different, and the way this class already puts rows on screen is bindData. I call it again with a copy of the shown rows. The copy matters: if the base class clears its own list and refills it from the argument, passing the same list back could empty the grid. For the same reason I copy the rows when they arrive instead of keeping a reference that bindData may also hold.

The constructor needs a small addition too. StudentListActivity passes null for the initial list, which has to stay legal, so a null becomes an empty list of shown rows. If another screen passes real rows, they are remembered, because otherwise the first switch into select mode would redraw the grid from nothing and wipe them out.

For the look of a cell I dim the photo of everyone who is not chosen. The alternative would be a check mark in the cell, but that calls for a new view in the item layout, and I want this to stay inside the adapter. Opacity on iv_photo needs nothing new. Grid cells are reused, so convert has to set the opacity on every pass, including back to full; otherwise a cell dimmed earlier would stay dim when it is reused for a chosen student or after the mode ends. With the mode off, every photo gets an opacity of 1, which is how a view normally draws.

Take a grid holding Li and Wang, in that order. Today a call to onItemClick with Wang returns with no effect, and both photos look alike. With the mode switched on, both photos are drawn at 0.4 and the chosen list is empty. A tap on Wang brings that photo to 1 while Li stays at 0.4, the list holds Wang, and the listener hears 1. A tap on Li makes the list Li, Wang, in grid order even though Wang was picked first, and the count is 2. A second tap on Wang leaves only Li and reports 1.

Since the tap is handled inside the adapter, the screen needs some way to hear about it, for instance to show a count or enable a button. I add a single listener that gets the number chosen. It fires on every tap in select mode and when an existing choice is thrown away, but not when there was nothing to throw away, so entering the mode with nobody picked is silent. The listener is optional, and the chosen students can be read without one.

Loading is the case that is easiest to get wrong. In handleHttpResult both the first page and later pages go through bindData, so a later page replaces what is on the grid. The parsed rows are new objects, so earlier choices can no longer match anything shown. If they stayed in the set, the reported count would disagree with the readable list. I route both branches through one helper that remembers the new rows, drops the old choice and then binds. Suppose two students are chosen and page 2 arrives with one row: the listener hears 0, the list is empty, and the one row is drawn dimmed. An empty page 2 still sends 4098 as it does now, because that check reads the same rows.

Switching the mode also clears the choice in both directions, so a choice never survives out of sight and reappears later. A screen that wants to act on the chosen students should therefore read them before it turns the mode off. Asking for the mode that is already active does nothing, so a repeated call cannot lose a choice by accident.

One thing still has to be checked on a device: that the base class really routes a tap on a cell to onItemClick, as its name and parameters suggest. The method is public, so a screen that listens to the grid itself could pass the tap on, but it must not do both or the choice would flip twice. Redrawing on each tap rebinds the visible cells, which is probably cheap enough for a class-sized list.

Tests should pin down that a tap with the mode off changes nothing and fires no callback, that two taps on the same student cancel out, and that the chosen list follows grid order. They should also cover a reload with a choice in place, a reload without one, and a null initial list followed by switching the mode on before any response has arrived, which must leave an empty grid and not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows students in a grid of square photos sized to fit four per line. Each name is followed by a
  * gender symbol coloured by sex, and the work text and role icon are hidden. handleHttpResult
- * accepts response codes "0" and "1030" as success and binds the parsed "body" rows.
+ * accepts response codes "0" and "1030" as success and binds the parsed "body" rows. In select mode
+ * a tap chooses or drops a student, and the photos of students not chosen are dimmed.
  */
 package com.norneren.school.adapter;
 
@@ -25,7 +26,10 @@
 import com.teltaria.mxteacher.gardener.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +39,19 @@
 
     private int width = 0;
     private final int lineNum = 4;
+    private static final float DIMMED_ALPHA = 0.4f;
     private boolean isSelectMode = false;
+    // Chosen students are told apart by row object, so two equal names never get mixed up.
+    private final Set<StudentInfoBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<StudentInfoBean, Boolean>());
+    private List<StudentInfoBean> shownRows = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
 
     public StudentListAdapter(Context context, List<StudentInfoBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+        if (mDatas != null) {
+            shownRows.addAll(mDatas);
+        }
         int idi = 15;
         // Turns 15dp into pixels using screenDip / 160 and leaves five gaps, one on each side of
         // four cells. For example, a 1080px screen at 480 gives 45px gaps and (1080 - 225) / 4 =
@@ -48,7 +61,69 @@
 
     @Override
     public void onItemClick(int rId, StudentInfoBean data, int position) {
-
+        if (!isSelectMode) {
+            return;
+        }
+        // A second tap on the same student drops the choice again.
+        if (!selected.remove(data)) {
+            selected.add(data);
+        }
+        redraw();
+        notifySelectionChanged();
+    }
+
+    /** Receives the number of chosen students whenever the choice changes. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Turns choosing on or off. Either switch starts with nobody chosen. */
+    public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        clearSelected();
+        redraw();
+    }
+
+    /** Returns the chosen students in the order of the grid. */
+    public List<StudentInfoBean> getSelectedStudents() {
+        List<StudentInfoBean> result = new ArrayList<>();
+        for (StudentInfoBean student : shownRows) {
+            if (selected.contains(student)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    private void showRows(List<StudentInfoBean> rows) {
+        shownRows = new ArrayList<>(rows);
+        clearSelected();
+        bindData(rows);
+    }
+
+    // Binds a copy, because the base class may still hold the list it was given before.
+    private void redraw() {
+        bindData(new ArrayList<>(shownRows));
+    }
+
+    private void clearSelected() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -62,6 +137,9 @@
         params.width = width;
         params.height = width;
         iv_photo.setLayoutParams(params);
+        // Cells are reused, so the opacity is set every time, also back to full.
+        boolean dimmed = isSelectMode && !selected.contains(item);
+        iv_photo.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 
         String name = item.getStudentName()==null?"":item.getStudentName();
         // Only a non-empty sex gets the symbol; otherwise the plain name is shown.
@@ -121,12 +199,12 @@
                 } else {
                     rows = new ArrayList<>();
                 }
-                // Both branches call bindData, so a later page replaces the list instead of adding
-                // to it; an empty later page still sends 4098.
+                // Both branches call showRows, so a later page replaces the list instead of adding
+                // to it and drops any choice; an empty later page still sends 4098.
                 if (pageNum == 1) {
-                    bindData(rows);
+                    showRows(rows);
                 } else {
-                    bindData(rows);
+                    showRows(rows);
                     if (rows.size() == 0) {
                         sendMsg(httpHandler, 4098);
                     }
